The text zoom setting has no range check of its own. `setTextZoom` stores whatever percentage it is given, and `getTextZoom` returns whatever is stored. So a value of 0, a negative number or something huge can reach the WebView and leave pages unreadable.

The stored zoom should always stay within the range the settings screen already enforces, 25 to 500, for every writer and for values saved earlier.

Right now `setTextZoom` puts its argument straight into the "textzoompercentage" key. `getTextZoom` reads that key with a default of 100 and returns it unchanged. The only range check lives in the caller: WebViewHasControlActivity clamps to 25..500 before writing, as the getter's comment says. TagRegistry feeds `getTextZoom()` directly into `WebViewHelper.setTextZoom`, so it trusts that the stored number is sane.

That trust is only as good as every writer. Any other path that writes the key (a future caller, the generic `setInt("textzoompercentage", ...)`, or a value saved before the activity did its clamping) gets through unchecked. A stored 0 makes the text vanish, and a stored 2000 blows the layout apart. The setting belongs to this class, so the class should own its valid range rather than rely on one screen.

I'll keep the bounds 25 and 500 and the default of 100 as private constants. A small private helper will pin a percentage into that range. I apply it in both directions: the setter stores the clamped value, and the getter clamps what it reads. Clamping only on write would not repair values already on disk. Clamping only on read would leave junk stored and visible to anything using `getInt` on the key.

I considered two alternatives:
- Throwing on bad input. That would turn a harmless slider slip into a crash for callers that today expect a silent `void` setter.
- Falling back to 100 when out of range. That would disagree with the activity's own behaviour, which snaps to the nearest bound.

Clamping matches what the UI already does, so nothing a user sees through that screen changes. The key name and stored format stay the same; only out-of-range numbers are affected.

Some example values under the current code and after the fix:

| Case | Now | After the fix |
|---|---|---|
| Stored value is 0 | `getTextZoom()` returns 0 | returns 25 |
| `setTextZoom(1000)` | stores 1000 | stores 500, so a later `getTextZoom()` gives 500 |
| `setTextZoom(150)` | stores and reads back 150 | stores and reads back 150 |
| Key never set | 100 | 100, which is inside the range |

Because WebViewHasControlActivity already clamps before calling the setter, its values arrive unchanged, and TagRegistry keeps receiving the same numbers for every valid setting. The getter's comment needs updating, since the class itself now guarantees the range instead of pointing only at the activity.

A test should pin down several cases:
- Each boundary, 25 and 500, survives a round trip.
- 24 and 501 come back as 25 and 500.
- A negative input stores 25.
- An unset key reads as 100.
- A raw out-of-range value written with `setInt` under the same key is clamped by `getTextZoom()`.

@@ -128,8 +128,27 @@
     }
 
 
+    /**
+     * Bounds of the text zoom percentage; values outside them make pages unreadable or unusable.
+     */
+    private static final int MIN_TEXT_ZOOM = 25;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public void setTextZoom(int textZoom) {
-        prefs.edit().putInt("textzoompercentage", textZoom).commit();
+        prefs.edit().putInt("textzoompercentage", clampTextZoom(textZoom)).commit();
+    }
+
+    /**
+     * Keeps a zoom percentage within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, so neither a caller that skips
+     * its own range check nor a value already stored out of range reaches the WebView.
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM)
+            return MIN_TEXT_ZOOM;
+        if (textZoom > MAX_TEXT_ZOOM)
+            return MAX_TEXT_ZOOM;
+        return textZoom;
     }
 
     public void setHttpsCache(Boolean enable) {
@@ -175,11 +194,11 @@
     }
 
     /**
-     * Stored as a percentage, 100 when unset; WebViewHasControlActivity clamps it to 25..500
-     * before writing.
+     * Stored as a percentage, 100 when unset; both setTextZoom and this getter keep it within
+     * 25..500, the same range WebViewHasControlActivity applies before writing.
      */
     public int getTextZoom() {
-        return prefs.getInt("textzoompercentage", 100);
+        return clampTextZoom(prefs.getInt("textzoompercentage", DEFAULT_TEXT_ZOOM));
     }
 
     public void setEnableGeo(Boolean enable) {
